The profile edit tests stop at the first answer the app gives. A refused nickname is checked only against the server record, never against the local session. Nobody checks that a user can correct a refused name on the same screen and then save it. A name typed past the length cap is checked only inside the field, never as a saved value. Nothing shows a fresh profile screen displaying what was just saved. The bad-word case proves the new word is refused, but not that the refused name stays off the server or that names merely close to it still pass.

These are the paths real users take next, and they should be covered.

The file drives the profile screens of a signed-in account and checks two places: the app, and the World.Account record that PersonalRun.login returns. The edit helper builds a PersonalInfoEditActivity for one request number, sets the text in et_personal_info_edit and clicks title_button_right. Each test then takes one of two paths. It either waits with AppRun.idleUntil for isFinishing, which means the save went through, or it reads ShadowToast.getTextOfLatestToast, which means the app refused the input.

That shape leaves several gaps, and they share a cause. Every scenario is a single attempt on a freshly built screen, and only one side of the outcome is checked.

The refusal test shows this well. After the empty name "  " it reads the toast "昵称不能为空" and moves on, without confirming that me.nickname is still "小明". After the banned name "我爱赌博" it checks me.nickname but not UserSession.getUserName(). The nickname test does check the session on success. A refusal that updated the session optimistically would slip through today.

The same test shows that the field caps input at ten characters: fifteen characters go in and "一二三四五六七八九十" stays. That cap is only observed in the widget. Nothing checks that tapping save on such a screen sends those ten characters to the server, rather than the original text or nothing at all.

Retry is missing entirely. The edit helper always builds a new activity, so there is no way to type a second value on a screen the app has just refused. In practice a user who sees the sensitive-word toast edits the field and taps save again on the same screen. Any refusal state the activity keeps, such as a flag left set or a request that is never re-armed, would break that second attempt, and no test would notice.

The tests also never read saved values back through the UI. The first test loads PersonalInfoModifyActivity and finds the signature the server holds. After nicknameAndSignatureAreSavedAndKeptByTheServer saves a new name and signature, though, nobody opens a fresh modify screen to see that it shows them and not the login-time name.

In the bad-word test, the edit call's return value is discarded. The test confirms the toast for "我是麦霸王" but not that the screen stays open or that the server's nickname stays "阿花". It also says nothing about a name that only contains a prefix of the new word.

I want the helpers to support retries without copying the set-and-click lines into each test. I split the edit helper in two. A new private type method takes an open PersonalInfoEditActivity, sets the input and clicks save. The edit helper builds the activity and calls type. Its javadoc stays true, since the screen still opens, gets its input and has save tapped before the caller receives it.

I also add a small private modifyScreen helper. It builds a PersonalInfoModifyActivity and returns its decor view, the same way the first test builds its own. The first test keeps its local activity because it needs m for clicks and receiveResult. The helper serves only the read-back test.

With those in place, the new cases follow. aRefusedNameCanBeFixedOnTheSameScreen logs in as "小红" and opens the edit screen with "我爱赌博", which gives the sensitive-word toast and an 800 ms wait that must time out. It then types "  " on the same screen and expects "昵称不能为空" and another timeout. Finally it types "小红红", waits up to 5000 ms for isFinishing, and requires me.nickname and UserSession.getUserName() both to be "小红红". This pins down that two different refusals in a row leave the screen usable.

aNameTypedPastTheCapIsSavedAtTenCharacters opens the name screen with the fifteen-character string. Today's test shows the field keeps "一二三四五六七八九十", so after the save finishes, me.nickname and the session name must equal exactly that. If the activity read its value from somewhere other than the capped field, this would fail.

savedValuesShowOnAFreshModifyScreen saves "新名字" and then the signature "周末见". It builds a new modify screen, waits for "周末见" through AppRun.findText, and then asserts that AppRun.texts contains "新名字" but not "旧名字". Using a signature other than "一起来唱歌" keeps the test from leaning on the nickname test's data.

The refusal test gains checks rather than losing any. After the empty-name toast it asserts me.nickname is still "小明". After the banned name's 800 ms timeout it also asserts UserSession.getUserName() is "小明", and I update the comment above that wait so it mentions the session as well as the server.

The bad-word test now keeps the World.Account from login and the activity from edit. After the refusal of "我是麦霸王" it requires the 800 ms wait to time out and me.nickname to stay "阿花". It then checks that SensitivewordFilter.getInstance().containsSensitiveWord("我是麦霸") is false and that saving "我是麦霸" finishes and reaches the server. The filter is keyed on the whole word "麦霸王", so a name ending in the two-character prefix should not match. Checking the filter directly first means that if this assumption fails, the failure names the filter rather than the screen.

Here is how two inputs fare. On the same refused screen, "小红红" currently cannot be attempted at all, because every attempt builds a new activity. Under the new lines it is typed into the existing activity, and the assertions expect the screen to finish with me.nickname equal to "小红红". For the fifteen-character name, today only the field's text is compared with "一二三四五六七八九十". Under the new lines, the server's nickname and the session's name must both equal those ten characters.

I leave the expired-token test alone. It is unclear whether the session user survives a TokenExpiredEvent, so asserting on UserSession there could encode behaviour I cannot justify. The sex test stays as it is. Finally, I update the file's header comment and the class javadoc to describe the type helper, the read-back from a fresh modify screen, and the new retry and cap cases, so the prose matches the tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screens of a signed-in account under Robolectric and checks both the app and
  * the World.Account record that PersonalRun.login hands back, so saved values are read straight
- * from the server side. The edit helper opens the text-edit screen for one field, types and taps
- * save in one step. A test then either waits for the screen to finish, which means the save went
- * through, or reads the latest toast, which means the app refused it. The bad-word test runs the
- * update service first so the filter holds the new word before the edit.
+ * from the server side. The edit helper opens the text-edit screen for one field and hands it to
+ * the type helper, which types and taps save in one step; the type helper alone retries on a
+ * screen that is already open. A test then either waits for the screen to finish, which means the
+ * save went through, or reads the latest toast, which means the app refused it. Saved values are
+ * also read back from a fresh modify screen. The bad-word test runs the update service first so
+ * the filter holds the new word before the edit.
  */
 package com.eldanex.community.ui.personal;
 
@@ -39,7 +41,10 @@
 
 import stubs.server.World;
 
-/** Editing the profile: sex, nickname, signature, the app's own refusals, an expired token, bad-word updates. */
+/**
+ * Editing the profile: sex, nickname, signature, the app's own refusals and retries after them,
+ * names past the length cap, an expired token, bad-word updates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -51,9 +56,20 @@
     private static PersonalInfoEditActivity edit(int reqId, String text) {
         PersonalInfoEditActivity e = Robolectric.buildActivity(PersonalInfoEditActivity.class,
             new Intent().putExtra("req_id", reqId)).setup().get();
+        type(e, text);
+        return e;
+    }
+
+    /** Sets the input of an open edit screen and taps save, as a user retrying after a refusal would. */
+    private static void type(PersonalInfoEditActivity e, String text) {
         ((EditText) e.findViewById(R.id.et_personal_info_edit)).setText(text);
         e.findViewById(R.id.title_button_right).performClick();
-        return e;
+    }
+
+    /** Opens a fresh modify screen and returns its root view, so saved values can be looked for on it. */
+    private static View modifyScreen() {
+        PersonalInfoModifyActivity m = Robolectric.buildActivity(PersonalInfoModifyActivity.class).setup().get();
+        return m.getWindow().getDecorView();
     }
 
     @Test
@@ -100,16 +116,45 @@
     }
 
     @Test
+    public void savedValuesShowOnAFreshModifyScreen() throws Exception {
+        World.Account me = PersonalRun.login("旧名字");
+        PersonalInfoEditActivity e = edit(PersonalInfoModifyActivity.NAME_REQUEST_NUM, "新名字");
+        assertTrue(AppRun.idleUntil(5000, e::isFinishing));
+        e = edit(PersonalInfoModifyActivity.SIGN_REQUEST_NUM, "周末见");
+        assertTrue(AppRun.idleUntil(5000, e::isFinishing));
+        assertEquals("周末见", me.signature);
+        // A new modify screen loads the profile again, so it must show the saved name and
+        // signature and no longer the name the login started with.
+        View root = modifyScreen();
+        assertTrue(AppRun.idleUntil(5000, () -> AppRun.findText(root, "周末见") != null));
+        assertTrue(AppRun.texts(root).contains("新名字"));
+        assertFalse(AppRun.texts(root).contains("旧名字"));
+    }
+
+    @Test
+    public void aNameTypedPastTheCapIsSavedAtTenCharacters() throws Exception {
+        World.Account me = PersonalRun.login("小刚");
+        PersonalInfoEditActivity e = edit(PersonalInfoModifyActivity.NAME_REQUEST_NUM, "一二三四五六七八九十一二三四五");
+        // The field keeps only the first ten characters, so the save carries those ten and
+        // nothing past them reaches the server or the session.
+        assertTrue(AppRun.idleUntil(5000, e::isFinishing));
+        assertEquals("一二三四五六七八九十", me.nickname);
+        assertEquals("一二三四五六七八九十", UserSession.getUserName());
+    }
+
+    @Test
     public void emptyBannedAndTooLongNamesAreRefusedByTheApp() throws Exception {
         World.Account me = PersonalRun.login("小明");
         PersonalInfoEditActivity e = edit(PersonalInfoModifyActivity.NAME_REQUEST_NUM, "  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明", me.nickname);
         e = edit(PersonalInfoModifyActivity.NAME_REQUEST_NUM, "我爱赌博");
         assertEquals("昵称含有敏感词，请修改", ShadowToast.getTextOfLatestToast());
-        // An 800 ms wait that must time out: the refused name leaves the screen open and the
-        // server's nickname unchanged.
+        // An 800 ms wait that must time out: the refused name leaves the screen open and both the
+        // server's nickname and the session's name unchanged.
         assertFalse(AppRun.idleUntil(800, e::isFinishing));
         assertEquals("小明", me.nickname);
+        assertEquals("小明", UserSession.getUserName());
         EditText name = e.findViewById(R.id.et_personal_info_edit);
         // Fifteen characters go in and ten stay, so the field caps the name at ten; replacing one
         // character of a full name still leaves ten.
@@ -117,6 +162,24 @@
         assertEquals("一二三四五六七八九十", name.getText().toString());
         name.getText().replace(0, 1, "新");                           // a full name's first character replaced
         assertEquals("新二三四五六七八九十", name.getText().toString());
+    }
+
+    @Test
+    public void aRefusedNameCanBeFixedOnTheSameScreen() throws Exception {
+        World.Account me = PersonalRun.login("小红");
+        PersonalInfoEditActivity e = edit(PersonalInfoModifyActivity.NAME_REQUEST_NUM, "我爱赌博");
+        assertEquals("昵称含有敏感词，请修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.idleUntil(800, e::isFinishing));
+        // An empty retry on the same screen is refused in its turn; a clean one then saves as if
+        // the screen were new, on both the server and the session.
+        type(e, "  ");
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.idleUntil(800, e::isFinishing));
+        assertEquals("小红", me.nickname);
+        type(e, "小红红");
+        assertTrue(AppRun.idleUntil(5000, e::isFinishing));
+        assertEquals("小红红", me.nickname);
+        assertEquals("小红红", UserSession.getUserName());
     }
 
     public static class Listener {
@@ -147,7 +210,7 @@
 
     @Test
     public void badWordUpdateIsStoredAndThenRefused() throws Exception {
-        PersonalRun.login("阿花");
+        World.Account me = PersonalRun.login("阿花");
         // The word is added on the server first; the service then fetches the list, writes it to
         // its file and loads it into the filter singleton, which is polled for up to 8 seconds.
         PersonalRun.part().addBadWord("麦霸王");
@@ -156,9 +219,17 @@
         assertTrue(AppRun.idleUntil(8000, () -> SensitivewordFilter.getInstance().containsSensitiveWord("麦霸王")));
         assertTrue(new String(Files.readAllBytes(words.toPath()), "UTF-8").contains("麦霸王"));
         // A second file, the update time, is written too; after that the new word alone gets a
-        // name refused.
+        // name refused, and the refused name never reaches the server.
         assertTrue(new File(svc.getIllegalTimeFilePath()).exists());
-        edit(PersonalInfoModifyActivity.NAME_REQUEST_NUM, "我是麦霸王");
+        PersonalInfoEditActivity e = edit(PersonalInfoModifyActivity.NAME_REQUEST_NUM, "我是麦霸王");
         assertEquals("昵称含有敏感词，请修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.idleUntil(800, e::isFinishing));
+        assertEquals("阿花", me.nickname);
+        // The whole word is what the filter holds, so a name with only its first two characters
+        // is not caught and saves as usual.
+        assertFalse(SensitivewordFilter.getInstance().containsSensitiveWord("我是麦霸"));
+        e = edit(PersonalInfoModifyActivity.NAME_REQUEST_NUM, "我是麦霸");
+        assertTrue(AppRun.idleUntil(5000, e::isFinishing));
+        assertEquals("我是麦霸", me.nickname);
     }
 }
